The SMS login listens for the login-success broadcast so it can fetch the user's do-not-disturb setting, but an older login can switch that listening off for a newer one. A late failure from an earlier attempt does this, and so does a setting fetch that finishes after a new attempt has begun. The newer login then succeeds and its setting is never fetched. An attempt that ends in a stream error also leaves the listener on. Listening should end when the success broadcast arrives, or when the attempt it belongs to fails or errors. Running the fetch should no longer end it.

There is one receiver field per SmsLogin instance, and each call to buildUseCaseObservable unregisters it and registers it again. Two things take it away afterwards: the callbacks of the do-not-disturb fetch, on success and on failure, and the final doOnNext when the response is not successful. Both simply call unRegisterReceiver, and neither knows which login the current registration was made for. That is the root of the problem: the registration is shared, while the events that end it belong to particular attempts.

The overlap can really happen on one instance. LoginPresenter takes an SmsLogin in its constructor, so repeated attempts from one login screen probably go through the same object and the same receiver. Each build produces its own observable, and nothing at the start of a build stops an earlier one that is still running.

Take two attempts in flight. The first build registers the receiver, then the second build unregisters and registers it again. The first attempt now comes back with isSuccess false. Under the present lines its doOnNext calls unRegisterReceiver, and the second attempt has lost its listener. When the second one succeeds, onReceive never runs and no fetch starts. With the new lines the first build holds attempt 1 and the second holds attempt 2. The late failure calls stopListening(1), listeningAttempt is 2, the comparison is false and the receiver stays registered for the second login.

The fetch causes the same damage by another route. A login succeeds, onReceive starts getUserNoDisturb, and a new attempt is built before that request returns. When the request ends, either callback unregisters the receiver the new attempt has just registered. I could carry the attempt number into the fetch as well, but nothing needs the receiver once the success broadcast has been delivered. Unregistering in onReceive, just before the fetch starts, is simpler. The old fetch can then end whenever it likes without touching the registration.

That does change when listening stops after a success: on receipt of the broadcast and not at the end of the request. A second success broadcast arriving during the fetch no longer starts another fetch unless a new attempt has registered the receiver again. I think that is right, since one attempt should lead to one fetch. A failed fetch is not retried today either, because the error callback unregisters and prints the stack trace, so no retry is lost. getUserNoDisturb is public, and anyone calling it directly will find that it no longer unregisters anything. I know of no such caller, but that still has to be checked.

The other way to solve this is a separate receiver object for each attempt. That would make ownership explicit, but registerReceiver and unRegisterReceiver are public and work on the single field, so they would lose their meaning or need a second path. It would also let two live receivers react to the same success broadcast and fetch twice. A number beside the existing receiver keeps those methods as they are and answers the only question that matters: is this result from the attempt now being listened for?

Builds and results may arrive on different threads. A build probably starts on the main thread while a login result may come back on a background one. If the comparison and the unregistering were not atomic, a new build could slip in between them and lose its registration after all. For that reason both startListening and stopListening are synchronized on the use case. Unregistering a receiver that is not registered is harmless in LocalBroadcastManager, so a repeated stop for the same attempt needs no extra flag.

The error path also needs closing. The present doOnNext only sees responses, so if a step on the way throws and the stream ends through onError, the receiver stays registered until something else removes it. A doOnError with the same attempt number covers that, and the error still reaches the subscriber unchanged. I deliberately do not hook disposal: an operator such as take(1) disposes upstream right after the first value, which could come before the success broadcast is delivered and would cost a good login its fetch.

One limit remains. The receiver checks only the action of the intent, so if two overlapping attempts both succeed, the first broadcast uses up the registration and the second gets no fetch of its own. The present lines also stop listening once the first fetch ends, so this is close to what happens already, and solving it would need the broadcast itself to identify its login.

Tests should pin the interleavings. Build two attempts, let the first fail, then send the success broadcast and expect one fetch. Hold a fetch open, build another attempt, finish the fetch and expect the next success to be heard. Let an attempt end in onError and expect a later success broadcast to start nothing. Finally, a plain failed attempt should still leave no active receiver, and a plain success should fetch exactly once. The class comment describes the old unregistering points, so it has to change too.

@@ -3,8 +3,8 @@
  * broadcast fetches that user's do-not-disturb setting. buildUseCaseObservable validates the
  * request, calls the data source, records login history, reloads the current user, stores the last
  * phone in the login config and broadcasts the result. The one receiver field is registered at the
- * start of each build. It is unregistered when the do-not-disturb fetch ends or when the login
- * result is a failure.
+ * start of each build. It is unregistered when the login-success broadcast arrives, or when the
+ * attempt it was last registered for fails; the end of an older attempt leaves it alone.
  */
 package com.galdarix.uhome.uplus.user.domain;
 
@@ -55,6 +55,34 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
+    /**
+     * Number of the login attempt the receiver was last registered for. Every build takes the next
+     * number, so a late result of an older attempt can be told from the current one.
+     */
+    private int listeningAttempt;
+
+    /**
+     * Registers the receiver for a new login attempt and returns the number of that attempt.
+     */
+    private synchronized int startListening() {
+        // Unregistering before registering keeps repeated builds from adding the same receiver
+        // twice.
+        unRegisterReceiver();
+        registerReceiver();
+        listeningAttempt++;
+        return listeningAttempt;
+    }
+
+    /**
+     * Unregisters the receiver if it still belongs to the given attempt. Builds and results may
+     * come on different threads, so this and startListening are synchronized.
+     */
+    private synchronized void stopListening(int attempt) {
+        if (attempt == listeningAttempt) {
+            unRegisterReceiver();
+        }
+    }
+
     private GetUserNoDisturb noDisturb;
 
     /**
@@ -65,6 +93,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.galdarix.uhome.uplus.intent.action.login.success")) {
+                // One success is all an attempt waits for. Unregistering before the fetch keeps a
+                // slow fetch from ending the registration of a newer attempt.
+                unRegisterReceiver();
                 getUserNoDisturb();
             }
         }
@@ -82,12 +113,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         userNoDisturb -> { // 获取成功
-                            // Success and failure both unregister the receiver, so it stops
-                            // listening once a fetch has finished.
-                            unRegisterReceiver();
+                            // The receiver is left alone here and below, because it may already
+                            // be registered for a newer login attempt.
                         },
                         throwable -> { // 获取失败
-                            unRegisterReceiver();
                             throwable.printStackTrace();
                         }
                 );
@@ -95,10 +124,7 @@
 
     @Override
     protected Observable<ResponseValue> buildUseCaseObservable(RequestValues requestValues) {
-        // Unregistering before registering keeps repeated builds from adding the same receiver
-        // twice.
-        unRegisterReceiver();
-        registerReceiver();
+        final int attempt = startListening();
 
         // Checks run in order: phone, then SMS code, then network. The first failing check returns
         // a failed ResponseValue and no login call is made. Example: phone "  " trims to empty and
@@ -155,11 +181,14 @@
                 )
                 .doOnNext(responseValue -> {
                     // Covers validation failures too, so the receiver registered at the start does
-                    // not stay active after a failed attempt.
+                    // not stay active after a failed attempt. A newer attempt keeps its receiver.
                     if (!responseValue.isSuccess()) {
-                        unRegisterReceiver();
+                        stopListening(attempt);
                     }
-                });
+                })
+                // A step that throws ends the stream without a ResponseValue, so the check above
+                // never sees it.
+                .doOnError(throwable -> stopListening(attempt));
     }
 
     private boolean checkBadNetwork() {
